When location permission is granted and a provider is on, the location step waits for a first fix with no upper bound. Indoors, or when the requested provider is switched off mid-wait, no fix may ever come, so the listener is never told that the location step finished and the collection stalls. Every request should be answered within a bounded time. If no live fix arrives, use the freshest last known fix, and fall back to null coordinates only when none exists. A request should also be answered at once when its provider is disabled.

Today getData has three outcomes. Without either location permission, it writes null coordinates through setDefault and notifies straight away. When the LocationManager is missing, or neither the GPS nor the network provider is enabled, it does the same. Otherwise it registers mLocationListener with the network provider, or GPS when network is off, at a 1000 ms interval on the main looper, and sets mResult to false. In that third case the only thing that ever calls mListener.onGetData is onLocationChanged. If that callback never fires, the caller is never notified.

There are ordinary reasons for that. GPS indoors often produces no fix at all. The network provider can be enabled and still have nothing to report. And onProviderDisabled has an empty body, so if the user switches off the very provider we asked, the request just sits there. The entity keeps whatever coordinates it held before, the listener is never called for this function, and whatever aggregates the functions' results probably waits forever. Nothing in the class puts an upper bound on that wait.

The fix I want is a bounded wait. When the request is registered, I also post a timeout on a Handler bound to the main looper. That is the same looper the location callbacks use, so the timeout and the fix are delivered on one thread. I use 30000 ms, kept in LOCATION_TIMEOUT_MS. That is long enough for a network fix or a warm GPS start, and short enough that the collection does not hang noticeably. When the timeout fires, the request is unregistered and answered with the best fix the system already has. Only when there is none do the null defaults apply.

For that best fix I ask getLastKnownLocation of both the network and GPS providers and take the one with the larger getTime, since the newer fix is the more useful one. This is deliberately better than calling setDefault straight away. A last known fix from a few minutes ago tells the receiver far more than nulls, and it is exactly what the platform offers for this case. I wrap each call in a catch for SecurityException, because coarse permission alone may not be enough for the GPS provider on some platform versions. I also catch IllegalArgumentException for a provider the device does not have. Either way the provider is skipped rather than crashing the callback.

The second trigger is onProviderDisabled. To react only to the provider we actually asked, I remember it in a new field when the request is made. When that provider is disabled, I run the same fallback immediately instead of waiting out the timeout. A disable of the other provider is ignored, since our request does not depend on it. The field is volatile because getData may run on a worker thread while the callback reads it on the main thread.

Once there are several ways to end a request, the real risk is notifying twice. Consider a fix that lands just as the timeout fires, or a provider disable followed by a late fix. I route every ending through one synchronized method, finishWaiting. It checks a mWaiting flag, clears it, removes the timeout callback, and unregisters the listener. It returns true only to the first caller, and only that caller notifies. onLocationChanged uses it in place of its direct removeUpdates(this), and removing mLocationListener is the same object. So the single-shot behaviour the old comment describes still holds, now also against the timeout. I rewrite that comment to match.

Repeated getData calls need care too. The old code removed any earlier registration before requesting again. If I kept only that, a pending timeout from the earlier call would survive and later answer on the new call's behalf, or answer twice. So getData now calls finishWaiting first thing. That drops both the registration and the timeout of any earlier request, without notifying for it. The new call's own outcome then answers the listener. This covers the permission and provider-off paths as well. Previously a request left pending by an earlier call stayed registered even after a later getData took the default path, so it could notify a second time after setDefault had already notified. That stray notification is now gone, and a caller could notice the difference.

The request setup itself runs inside a synchronized block. That way the flag, the provider name, the registration and the timeout post are seen together by finishWaiting. I compute the provider name once into a local instead of inline in the requestLocationUpdates call, because I need to store it. The choice is unchanged: network when it is enabled, GPS otherwise. The interval stays 1000 ms with minimum distance 0, and delivery stays on the main looper. mResult is still set to false on this path and true on the default paths. The listener callbacks, including the new fallback, never touch it. So the existing comment on mResult and getResult stays accurate.

Writing latitude, longitude and altitude now happens in two places, for a live fix and for a last known fix, so I pull it into a small storeLocation helper. The fallback with no last known fix goes through setDefault. That keeps one place responsible for nulling the coordinates and notifying. setDefault's doc comment names only the permission and provider fallback paths, so I extend it to mention a request that ends with no fix at all.

Here is a concrete case. Both permissions are granted, the network provider is enabled, and no fix ever comes. Today the listener is never called and the entity keeps its previous latitude, longitude and altitude. With the change, after 30000 ms, suppose the network provider holds a last known fix and GPS holds an older one. The network fix is stored and onGetData("Location") is called once. If neither provider holds a fix, the coordinates become null and onGetData is called once through setDefault.

A second case. Network is off, so GPS was requested, and the user disables GPS before any fix. Today nothing happens, ever. Now onProviderDisabled receives "gps", which equals the stored provider, and the fallback runs at once without waiting for the timeout. If a stray fix arrives afterwards, finishWaiting returns false and onLocationChanged returns without touching the entity or the listener.

A few edge cases. mLocationManager can only be null when mWaiting is false, but finishWaiting still guards the removeUpdates call cheaply, because getData calls it before the manager is looked up. The Handler is built with an explicit main looper, so constructing Location on a thread without a looper is still fine. Holding the lock while calling requestLocationUpdates is safe. Callbacks arrive later on the main looper, and they take the lock only briefly, in finishWaiting.

Tests should pin down several things. A live fix notifies exactly once and leaves no timeout pending. With no fix, the timeout notifies exactly once, picks the newer of two last known fixes, and writes nulls when both are absent. Disabling the requested provider answers immediately, and disabling the other provider does nothing. A fix arriving after the timeout notifies nothing. A second getData while the first is pending produces only the second call's notification. In every pending case, getResult should still report false.

@@ -15,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import jp.lorsabex.fraud.sdk.LogUtil;
@@ -35,6 +36,26 @@
      * pending; the listener callback does not change it.
      */
     private boolean mResult;
+
+    /** How long a pending update request may wait for a live fix before falling back. */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+
+    /**
+     * True from the moment an update request is registered until it is answered, either by a
+     * fix, by the timeout, or by the requested provider being switched off. Guards against the
+     * listener being notified twice for one request.
+     */
+    private boolean mWaiting;
+    /** Provider passed to the pending update request, so a disable of another one is ignored. */
+    private volatile String mRequestedProvider;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d(TAG, "Location timeout");
+            fallBack();
+        }
+    };
 
     private LocationListener mLocationListener = new LocationListener() {
         @Override
@@ -49,15 +70,14 @@
             LogUtil.d(TAG, "onLocationChanged() lon : " + location.getLongitude());
             LogUtil.d(TAG, "onLocationChanged() alt : " + location.getAltitude());
 
-            // Unregistering first makes this a single-shot fix, so later updates at the 1000 ms
-            // interval neither overwrite the entity nor notify the listener again.
-            mLocationManager.removeUpdates(this);
-
-            final UserEnvEntity userEnvEntity = UserEnvEntityManager.getUserEnvEntityInstance();
-
-            userEnvEntity.setLatitude(location.getLatitude());
-            userEnvEntity.setLongitude(location.getLongitude());
-            userEnvEntity.setAltitude(location.getAltitude());
+            // Ending the wait first makes this a single-shot fix: the request and the timeout are
+            // dropped, so later updates at the 1000 ms interval, or a fix that races the timeout,
+            // neither overwrite the entity nor notify the listener again.
+            if (!finishWaiting()) {
+                return;
+            }
+
+            storeLocation(location);
 
             mListener.onGetData(FUNCTION_ID);
         }
@@ -69,6 +89,12 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            LogUtil.d(TAG, "Provider Disabled");
+            // Nothing more will arrive from the requested provider, so answer now instead of
+            // waiting for the timeout.
+            if (provider != null && provider.equals(mRequestedProvider)) {
+                fallBack();
+            }
         }
     };
 
@@ -81,6 +107,9 @@
     @SuppressLint("MissingPermission")
     @Override
     public void getData() {
+        // A new call supersedes a request still waiting for a fix; that request is dropped
+        // without notifying, and this call answers instead.
+        finishWaiting();
 
         int coarseLocationPermission
                 = e_2.a(mContext,
@@ -113,14 +142,18 @@
             setDefault();
             mResult = true;
         } else {
-            // Removing any earlier registration of the same listener keeps repeated getData calls
-            // from stacking requests.
-            mLocationManager.removeUpdates(mLocationListener);
-
             // Network is preferred over GPS when both are on; updates come no faster than every
             // 1000 ms with no minimum distance, and are delivered on the main looper whatever
             // thread called getData.
-            mLocationManager.requestLocationUpdates(mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER, 1000, 0, mLocationListener, Looper.getMainLooper());
+            final String provider = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+            synchronized (this) {
+                mRequestedProvider = provider;
+                mWaiting = true;
+                mLocationManager.requestLocationUpdates(provider, 1000, 0, mLocationListener, Looper.getMainLooper());
+                // If no fix arrives in time, the last known fix or the null defaults are
+                // delivered instead, so the listener is always answered.
+                mHandler.postDelayed(mTimeoutRunnable, LOCATION_TIMEOUT_MS);
+            }
             mResult = false;
         }
     }
@@ -130,8 +163,78 @@
     }
 
     /**
-     * Nulls the coordinates instead of leaving stale ones and still notifies, so both the
-     * permission and the provider fallback paths report to the listener.
+     * Ends a pending update request: drops the timeout and unregisters the listener. Returns
+     * false when no request was waiting, so the caller must not notify again.
+     */
+    private synchronized boolean finishWaiting() {
+        if (!mWaiting) {
+            return false;
+        }
+        mWaiting = false;
+        mRequestedProvider = null;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mLocationManager != null) {
+            mLocationManager.removeUpdates(mLocationListener);
+        }
+        return true;
+    }
+
+    /**
+     * Answers a request that got no live fix, with the most recent last known fix of either
+     * provider, or with the null defaults when there is none.
+     */
+    private void fallBack() {
+        if (!finishWaiting()) {
+            return;
+        }
+
+        final android.location.Location lastKnown = getLastKnownLocation();
+        if (lastKnown == null) {
+            setDefault();
+            return;
+        }
+
+        LogUtil.d(TAG, "fallBack() using last known location from " + lastKnown.getProvider());
+        storeLocation(lastKnown);
+        mListener.onGetData(FUNCTION_ID);
+    }
+
+    @SuppressLint("MissingPermission")
+    private android.location.Location getLastKnownLocation() {
+        if (mLocationManager == null) {
+            return null;
+        }
+
+        android.location.Location newest = null;
+        for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+            final android.location.Location candidate;
+            try {
+                candidate = mLocationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // Coarse permission alone may not cover GPS; skip that provider.
+                continue;
+            } catch (IllegalArgumentException e) {
+                // The device has no such provider.
+                continue;
+            }
+            if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    private void storeLocation(android.location.Location location) {
+        final UserEnvEntity userEnvEntity = UserEnvEntityManager.getUserEnvEntityInstance();
+
+        userEnvEntity.setLatitude(location.getLatitude());
+        userEnvEntity.setLongitude(location.getLongitude());
+        userEnvEntity.setAltitude(location.getAltitude());
+    }
+
+    /**
+     * Nulls the coordinates instead of leaving stale ones and still notifies, so the permission
+     * and provider fallback paths, and a request that ends without any fix, report to the listener.
      */
     @Override
     public void setDefault() {
